Levels are played in one, two or three colour stages, white then orange then green, but every stage rule is written out separately for each level type. The counters, the text layout, the touch handling, ball placement and the end-of-stage checks each repeat the same logic three times, so one rule can easily be fixed in one copy and missed in another. A level row with an unexpected levelType also shows three counters but never ends. Stage handling should be described once and work the same for every stage count. The game must play exactly as it does today for level types 1, 2 and 3.

The activity runs a level in stages, one per colour. levelType 1 has a white stage only, type 2 adds orange, and type 3 adds green. The per-colour state lives in parallel named fields. There are three counters for the balls left, three canAdd flags, three ChangeableText counters and three texture regions. Every method that touches a colour handles them with an if chain on levelType, on selectedColor or on the canAdd flags. onLoadScene, updateText, onSceneTouchEvent, addBall and checkState all carry two or three nearly identical copies of their code. checkState is the worst: about a hundred and fifty lines in which type 1, type 2 and type 3 each restate the failure test, the clamp to the stage boundary and the completion popup.

The rules behind those copies are simple. A level with n stages splits fillerballs evenly between them using integer division. Stage s is full when territory reaches s + 1 parts of the target, and the last stage ends at the whole target. When a stage other than the last fills up, territory is clamped to that boundary and the next colour opens. Running out of balls while the stage target is unmet is a failure. Finishing the last stage earns stars, counted from the balls left over across all stages. The only thing that really differs between the copies is which error string a failure shows. Everything else is the same rule written out two or three times.

The copies also disagree at the edges. If a level row has a levelType other than 1, 2 or 3, onLoadScene and updateText fall into their else branches and behave as type 3. onCreate leaves areaTerritoryPart at 0, and checkState has no branch at all, so the level never reports success or failure. onNext also repeats onCreate's row reading and target calculation line for line. That is one more pair of copies that has to be kept in step.

I plan to model the stages as indices 0, 1 and 2. A stageCount of 1, 2 or 3 is derived once from levelType, with any other value treated as 3, the way onLoadScene already treats it. ballsLeft is an int array of length MAX_STAGES. ballLeftTexts holds the counters, and growBalls and ballLeftBacks hold the texture regions in white, orange, green order. The three canAdd flags become a single currentStage. Today the flags are only ever cleared in order, white first and then orange, and only for stages before the last. So a colour is allowed exactly when its index is at least currentStage. selectedColor becomes a stage index, which lets addBall pick its region with growBalls[selectedColor] instead of three branches. I keep the named TextureRegion fields, because the arrays are only built from them in onLoadResources.

I considered keeping the named fields and only factoring checkState into a helper that takes the counter and the target as parameters. That would still leave the touch handler, the layout and the counters triplicated. It also gives no single place that knows which stage is open. Arrays indexed by stage remove the chains everywhere at once, and the loops stay short.

Row loading moves into a loadLevel method. It reads the six columns, sets stageCount, computes areaTerritory with the same int-then-double expression, and divides it by stageCount to get areaTerritoryPart. onCreate reads the screen size first and then calls loadLevel. onNext increments level, calls loadLevel and restarts. For type 1 the old code assigned areaTerritoryPart = areaTerritory directly. Dividing by 1 gives the identical double, and types 2 and 3 divide by 2 and 3 exactly as before.

In onLoadScene the counters are built in loops. ballsLeft[s] is fillerballs / stageCount for the stages in play and 0 beyond them, as the old code set orange and green to 0 on the lower types. All tile sprites are attached to the HUD before any text, as the old type 2 and type 3 branches did, so every count draws over its tile. For type 1 the order is still the tile, then the text. Tile s sits at x = ball_left_region * s, which gives 0, 30 and 60 as before. updateText loops over the same stages with the same integer centring, and then places the status text once.

On touch down, the handler scans from currentStage up to stageCount and takes the first stage with balls left. That matches the old fall-through. For example, on type 3 with the white stage still open but its balls spent, the old code skipped white because its count was 0 and went to orange, since canAddOrange was still true. The scan does the same. The counter still drops as the ball appears, and updateText still runs even when no stage had a ball.

checkState now looks only at currentStage. lastStage is stage == stageCount - 1. The stage target is areaTerritory on the last stage and areaTerritoryPart * (stage + 1) otherwise. I deliberately do not use areaTerritoryPart * stageCount for the last stage. The old code compared against areaTerritory there, and a third multiplied by 3 need not equal the whole exactly in double arithmetic. The failure test comes first and the fill test second, the same order as before, so a last ball that reaches the target still fills the stage.

The error string comes from a small stageErrorId helper. The last stage gives error_no_ball. Stage 0 of two gives error_type2. Stage 0 of three gives error_type3_1, and stage 1 of three gives error_type3_2. These are exactly the strings the three old branches used. The id is captured in a final local before it is posted, so the runnable does not depend on later changes to currentStage.

The completion popup used to be written twice for each type, differing only in its third argument. It becomes one call that passes level+1 != LevelUtils.MAX_LEVEL. That is true where the old code passed true and false on the last level. The star count is taken from totalBallsLeft, the sum over the array, and it is read when the runnable runs, just as the old code read the fields then. On type 1 the old code passed the white count alone, which equals the sum because the other entries are 0. restart now resets currentStage to 0 instead of the three flags, and onLoadScene refills ballsLeft.

Here is an example on an 800 by 480 screen. areaTerritory is 230400. On type 3 with 7 filler balls, each colour gets 2 and areaTerritoryPart is 76800. Under the old code, white territory of 80000 clears canAddWhite, clamps territory to 76800 and shows 33%. Orange then runs until territory reaches areaTerritoryPart * 2 = 153600. Under the new code, stage 0 has the target 76800, so 80000 moves currentStage to 1, clamps territory to 76800 and shows 33%. Stage 1 has the target 153600, and stage 2 ends at 230400. On type 2, 120000 of white against 115200 becomes 115200 and shows 50% in both versions.

The one intended difference is a row whose levelType is outside 1 to 3. Such a row already showed three counters, but it had areaTerritoryPart 0 and no end check. It now plays as three stages with a target of a third per stage and reports success or failure like type 3. Since no valid row can reach that case, the change only affects bad data, and it makes such data fail visibly instead of silently stalling.

A test should pin the stage behaviour through the activity. Driving touch down and touch up on types 1, 2 and 3 with a stubbed row should show the counters dropping from the right colour. It should show the fall-through to the next colour once a stage's balls are spent. It should show the clamp to 76800 and 153600 on an 800 by 480 screen, and the same error strings and star counts as today. The existing back-key test goes through onKeyDown, which this work leaves alone.

@@ -96,11 +96,11 @@
 	private int ball_left_region = 30;
 	private int status_region = 60;
 	/**
-	 * selectedColor is 1 for white, 2 for orange and 3 for green; it is set on touch down and read
-	 * by addBall. newCircleOn stays true while a growing ball is in hand and gates growth,
-	 * dragging and every collision check.
-	 */
-	private int selectedColor = 1;
+	 * selectedColor is the stage index of the ball in hand, 0 for white, 1 for orange and 2 for
+	 * green; it is set on touch down and read by addBall. newCircleOn stays true while a growing
+	 * ball is in hand and gates growth, dragging and every collision check.
+	 */
+	private int selectedColor = 0;
 	private boolean newCircleOn = false;
 	private float touchX, touchY;
 
@@ -113,12 +113,14 @@
 	private int fastball;
 	private int fillerballs;
 	/**
-	 * These are the balls left per colour; fillerballs is split with integer division, so 7 filler
-	 * balls on levelType 3 gives 2 of each colour.
-	 */
-	private int maxBallCanAdd_white;
-	private int maxBallCanAdd_orange;
-	private int maxBallCanAdd_green;
+	 * A level is played in stageCount stages, one per colour in the order white, orange, green:
+	 * levelType 1 has one stage, 2 has two and any other value three. ballsLeft holds the balls
+	 * left per stage; fillerballs is split with integer division, so 7 filler balls on three
+	 * stages gives 2 of each colour. Entries past stageCount stay 0.
+	 */
+	private static final int MAX_STAGES = 3;
+	private int stageCount;
+	private int[] ballsLeft = new int[MAX_STAGES];
 	/**
 	 * Both are thresholds on the number of balls left, checked in getStar.
 	 */
@@ -138,16 +140,18 @@
 	private double areaTerritoryPart;
 
 	/**
-	 * On levelType 2 and 3, checkState clears a flag once its stage is filled, so the next touch
-	 * falls through to the next colour in onSceneTouchEvent.
-	 */
-	private boolean canAddWhite = true;
-	private boolean canAddOrange = true;
-	private boolean canAddGreen = true;
-
-	private ChangeableText white_ball_left_text;
-	private ChangeableText orange_ball_left_text;
-	private ChangeableText green_ball_left_text;
+	 * currentStage is the first stage not yet filled. checkState moves it on once a stage other
+	 * than the last is filled, so the next touch falls through to the next colour in
+	 * onSceneTouchEvent; earlier stages take no more balls.
+	 */
+	private int currentStage = 0;
+
+	/**
+	 * The per-stage images and counters, indexed like ballsLeft.
+	 */
+	private TextureRegion[] growBalls;
+	private TextureRegion[] ballLeftBacks;
+	private ChangeableText[] ballLeftTexts = new ChangeableText[MAX_STAGES];
 	private ChangeableText status_text;
 	private int level;
 	private int levelType;
@@ -168,23 +172,7 @@
 			// onCreate does not run again here, so the row values and the targets are rederived
 			// before restart(), whose onLoadScene reads them.
 			level++;
-			normalball = LevelUtils.levels[level][0];
-			fastball = LevelUtils.levels[level][1];
-			fillerballs = LevelUtils.levels[level][2];
-			levelType = LevelUtils.levels[level][3];
-			star3 = LevelUtils.levels[level][4];
-			star2 = LevelUtils.levels[level][5];
-
-			// The screen product is taken in int arithmetic first, then scaled by 0.6 as a double.
-			areaTerritory = Math.floor(CAMERA_WIDTH * CAMERA_HEIGHT * 0.6);
-
-			if (levelType == 1) {
-				areaTerritoryPart = areaTerritory;
-			} else if (levelType == 2) {
-				areaTerritoryPart = areaTerritory / 2;
-			} else if (levelType == 3) {
-				areaTerritoryPart = areaTerritory / 3;
-			}
+			loadLevel();
 			restart();
 		}
 
@@ -204,6 +192,20 @@
 		super.onCreate(pSavedInstanceState);
 		// Without the extra, level 0 is played.
 		level = getIntent().getIntExtra("level", 0);
+
+		// The screen size is read here, before the engine exists, so the target areas can be fixed
+		// before any scene is built.
+		CAMERA_WIDTH = PrefManager.getInstance(this).getInt("CAMERA_WIDTH");
+		CAMERA_HEIGHT = PrefManager.getInstance(this).getInt("CAMERA_HEIGHT");
+
+		loadLevel();
+	}
+
+	/**
+	 * loadLevel reads the row of the current level and derives the stage count and the targets
+	 * from it and the screen size; onCreate and onNext both go through here.
+	 */
+	private void loadLevel() {
 		normalball = LevelUtils.levels[level][0];
 		fastball = LevelUtils.levels[level][1];
 		fillerballs = LevelUtils.levels[level][2];
@@ -211,20 +213,17 @@
 		star3 = LevelUtils.levels[level][4];
 		star2 = LevelUtils.levels[level][5];
 
-		// The screen size is read here, before the engine exists, so the target areas can be fixed
-		// before any scene is built.
-		CAMERA_WIDTH = PrefManager.getInstance(this).getInt("CAMERA_WIDTH");
-		CAMERA_HEIGHT = PrefManager.getInstance(this).getInt("CAMERA_HEIGHT");
-
+		if (levelType == 1) {
+			stageCount = 1;
+		} else if (levelType == 2) {
+			stageCount = 2;
+		} else {
+			stageCount = MAX_STAGES;
+		}
+
+		// The screen product is taken in int arithmetic first, then scaled by 0.6 as a double.
 		areaTerritory = Math.floor(CAMERA_WIDTH * CAMERA_HEIGHT * 0.6);
-
-		if (levelType == 1) {
-			areaTerritoryPart = areaTerritory;
-		} else if (levelType == 2) {
-			areaTerritoryPart = areaTerritory / 2;
-		} else if (levelType == 3) {
-			areaTerritoryPart = areaTerritory / 3;
-		}
+		areaTerritoryPart = areaTerritory / stageCount;
 	}
 
 	@Override
@@ -285,6 +284,12 @@
 		movingBallRed = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mTexture, this, "moving_ball_24_red.png", 169, 541);
 
+		// The stage arrays list the regions in stage order: white, orange, green.
+		growBalls = new TextureRegion[] { growBall_white, growBall_orange,
+				growBall_green };
+		ballLeftBacks = new TextureRegion[] { white_ball_left_back,
+				orange_ball_left_back, green_ball_left_back };
+
 		// The font is a bold 20 px red face baked into textTexture, and every counter and the
 		// status text use it.
 		mFont = new Font(textTexture,
@@ -312,58 +317,20 @@
 		mPhysicsWorld = new FixedStepPhysicsWorld(25, new Vector2(0,
 				SensorManager.GRAVITY_EARTH), false);
 
-		Sprite white_left_sprite;
-		Sprite orange_left_sprite;
-		Sprite green_left_sprite;
-
-		// The number of counters depends on levelType; for example, 8 filler balls on type 2 gives
-		// 4 white and 4 orange. Each ChangeableText holds at most 2 characters, so counts up to 99
-		// fit.
-		if (levelType == 1) {
-			maxBallCanAdd_white = fillerballs;
-			maxBallCanAdd_orange = 0;
-			maxBallCanAdd_green = 0;
-			white_left_sprite = new Sprite(0, 0, white_ball_left_back);
-			white_ball_left_text = new ChangeableText(1, 1, mFont,
-					String.valueOf(maxBallCanAdd_white), 2);
-			hud.attachChild(white_left_sprite);
-			hud.attachChild(white_ball_left_text);
-		} else if (levelType == 2) {
-			maxBallCanAdd_white = fillerballs / 2;
-			maxBallCanAdd_orange = fillerballs / 2;
-			maxBallCanAdd_green = 0;
-
-			white_left_sprite = new Sprite(0, 0, white_ball_left_back);
-			orange_left_sprite = new Sprite(ball_left_region, 0, orange_ball_left_back);
-			white_ball_left_text = new ChangeableText(1, 1, mFont,
-					String.valueOf(maxBallCanAdd_white), 2);
-			orange_ball_left_text = new ChangeableText(1, 1, mFont,
-					String.valueOf(maxBallCanAdd_orange), 2);
-			hud.attachChild(white_left_sprite);
-			hud.attachChild(orange_left_sprite);
-			hud.attachChild(white_ball_left_text);
-			hud.attachChild(orange_ball_left_text);
-		} else {
-			maxBallCanAdd_white = fillerballs / 3;
-			maxBallCanAdd_orange = fillerballs / 3;
-			maxBallCanAdd_green = fillerballs / 3;
-
-			white_left_sprite = new Sprite(0, 0, white_ball_left_back);
-			orange_left_sprite = new Sprite(ball_left_region, 0, orange_ball_left_back);
-			green_left_sprite = new Sprite(ball_left_region*2, 0, green_ball_left_back);
-
-			white_ball_left_text = new ChangeableText(1, 1, mFont,
-					String.valueOf(maxBallCanAdd_white), 2);
-			orange_ball_left_text = new ChangeableText(1, 1, mFont,
-					String.valueOf(maxBallCanAdd_orange), 2);
-			green_ball_left_text = new ChangeableText(1, 1, mFont,
-					String.valueOf(maxBallCanAdd_green), 2);
-			hud.attachChild(white_left_sprite);
-			hud.attachChild(orange_left_sprite);
-			hud.attachChild(green_left_sprite);
-			hud.attachChild(white_ball_left_text);
-			hud.attachChild(orange_ball_left_text);
-			hud.attachChild(green_ball_left_text);
+		// There is one counter per stage; for example, 8 filler balls on two stages gives 4 white
+		// and 4 orange. Each ChangeableText holds at most 2 characters, so counts up to 99 fit.
+		// The tiles are attached before the texts so every count draws over its tile.
+		for (int s = 0; s < MAX_STAGES; s++) {
+			ballsLeft[s] = s < stageCount ? fillerballs / stageCount : 0;
+			ballLeftTexts[s] = null;
+		}
+		for (int s = 0; s < stageCount; s++) {
+			hud.attachChild(new Sprite(ball_left_region * s, 0, ballLeftBacks[s]));
+		}
+		for (int s = 0; s < stageCount; s++) {
+			ballLeftTexts[s] = new ChangeableText(1, 1, mFont,
+					String.valueOf(ballsLeft[s]), 2);
+			hud.attachChild(ballLeftTexts[s]);
 		}
 
 		Sprite status = new Sprite(CAMERA_WIDTH-status_region, CAMERA_HEIGHT-status_region,
@@ -500,49 +467,17 @@
 	 */
 	private void updateText() {
 		int x, y;
-		if (levelType == 1) {
-			x = (int) (ball_left_region - white_ball_left_text.getWidth()) / 2;
-			y = (int) (ball_left_region - white_ball_left_text.getHeight()) / 2;
-			white_ball_left_text.setPosition(x, y);
-
-			x = (int) (status_region - status_text.getWidth()) / 2;
-			y = (int) (status_region - status_text.getHeight()) / 2;
-			status_text.setPosition(
-					CAMERA_WIDTH-status_region + x, 
-					CAMERA_HEIGHT-status_region + y);
-		} else if (levelType == 2) {
-			x = (int) (ball_left_region - white_ball_left_text.getWidth()) / 2;
-			y = (int) (ball_left_region - white_ball_left_text.getHeight()) / 2;
-			white_ball_left_text.setPosition(x, y);
-			
-			x = (int) (ball_left_region - orange_ball_left_text.getWidth()) / 2;
-			y = (int) (ball_left_region - orange_ball_left_text.getHeight()) / 2;
-			orange_ball_left_text.setPosition(ball_left_region+x, y);
-
-			x = (int) (status_region - status_text.getWidth()) / 2;
-			y = (int) (status_region - status_text.getHeight()) / 2;
-			status_text.setPosition(
-					CAMERA_WIDTH-status_region + x, 
-					CAMERA_HEIGHT-status_region + y);
-		} else {
-			x = (int) (ball_left_region - white_ball_left_text.getWidth()) / 2;
-			y = (int) (ball_left_region - white_ball_left_text.getHeight()) / 2;
-			white_ball_left_text.setPosition(x, y);
-			
-			x = (int) (ball_left_region - orange_ball_left_text.getWidth()) / 2;
-			y = (int) (ball_left_region - orange_ball_left_text.getHeight()) / 2;
-			orange_ball_left_text.setPosition(ball_left_region+x, y);
-			
-			x = (int) (ball_left_region - green_ball_left_text.getWidth()) / 2;
-			y = (int) (ball_left_region - green_ball_left_text.getHeight()) / 2;
-			green_ball_left_text.setPosition(ball_left_region*2+x, y);
-
-			x = (int) (status_region - status_text.getWidth()) / 2;
-			y = (int) (status_region - status_text.getHeight()) / 2;
-			status_text.setPosition(
-					CAMERA_WIDTH-status_region + x, 
-					CAMERA_HEIGHT-status_region + y);
-		}
+		for (int s = 0; s < stageCount; s++) {
+			x = (int) (ball_left_region - ballLeftTexts[s].getWidth()) / 2;
+			y = (int) (ball_left_region - ballLeftTexts[s].getHeight()) / 2;
+			ballLeftTexts[s].setPosition(ball_left_region * s + x, y);
+		}
+
+		x = (int) (status_region - status_text.getWidth()) / 2;
+		y = (int) (status_region - status_text.getHeight()) / 2;
+		status_text.setPosition(
+				CAMERA_WIDTH-status_region + x,
+				CAMERA_HEIGHT-status_region + y);
 
 	}
 
@@ -556,11 +491,20 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				touchX = pSceneTouchEvent.getX();
 				touchY = pSceneTouchEvent.getY();
-				if (canAddWhite && maxBallCanAdd_white > 0) {
-					circle = new Sprite(touchX, touchY, growBall_white);
+				// Stages before currentStage are filled, so the first stage from there on that
+				// still has balls supplies the colour.
+				int stage = -1;
+				for (int s = currentStage; s < stageCount; s++) {
+					if (ballsLeft[s] > 0) {
+						stage = s;
+						break;
+					}
+				}
+				if (stage >= 0) {
+					circle = new Sprite(touchX, touchY, growBalls[stage]);
 					// The counter drops as soon as the ball appears, so a ball later discarded by
 					// removeBall is still spent.
-					maxBallCanAdd_white--;
+					ballsLeft[stage]--;
 					// The ball starts at a tenth of its image size. It is placed with its unscaled
 					// width on both axes, so the point touched is the image's centre.
 					circle.setScale(0.1f);
@@ -568,34 +512,10 @@
 							- circle.getWidth() / 2);
 					mEngine.getScene().attachChild(circle);
 					newCircleOn = true;
-					selectedColor = 1;
-
-					white_ball_left_text.setText(String
-							.valueOf(maxBallCanAdd_white));
-				} else if (canAddOrange && maxBallCanAdd_orange > 0) {
-					circle = new Sprite(touchX, touchY, growBall_orange);
-					maxBallCanAdd_orange--;
-					circle.setScale(0.1f);
-					circle.setPosition(touchX - circle.getWidth() / 2, touchY
-							- circle.getWidth() / 2);
-					mEngine.getScene().attachChild(circle);
-
-					orange_ball_left_text.setText(String
-							.valueOf(maxBallCanAdd_orange));
-					newCircleOn = true;
-					selectedColor = 2;
-				} else if (canAddGreen && maxBallCanAdd_green > 0) {
-					circle = new Sprite(touchX, touchY, growBall_green);
-					maxBallCanAdd_green--;
-					circle.setScale(0.1f);
-					circle.setPosition(touchX - circle.getWidth() / 2, touchY
-							- circle.getWidth() / 2);
-					mEngine.getScene().attachChild(circle);
-
-					green_ball_left_text.setText(String
-							.valueOf(maxBallCanAdd_green));
-					newCircleOn = true;
-					selectedColor = 3;
+					selectedColor = stage;
+
+					ballLeftTexts[stage].setText(String
+							.valueOf(ballsLeft[stage]));
 				}
 				// This runs even when no colour was available, in which case circle and
 				// newCircleOn stay as they were.
@@ -629,16 +549,8 @@
 		Sprite face = null;
 		mEngine.getScene().detachChild(circleSprite);
 
-		if (selectedColor == 1) {
-			face = new Sprite(pX - (circleSprite.getWidth() / 2), pY
-					- (circleSprite.getWidth() / 2), growBall_white);
-		} else if (selectedColor == 2) {
-			face = new Sprite(pX - (circleSprite.getWidth() / 2), pY
-					- (circleSprite.getWidth() / 2), growBall_orange);
-		} else if (selectedColor == 3) {
-			face = new Sprite(pX - (circleSprite.getWidth() / 2), pY
-					- (circleSprite.getWidth() / 2), growBall_green);
-		}
+		face = new Sprite(pX - (circleSprite.getWidth() / 2), pY
+				- (circleSprite.getWidth() / 2), growBalls[selectedColor]);
 
 		// The scale is copied from the growing sprite so the placed ball keeps the size it
 		// reached, and it is set before the body is made from this sprite.
@@ -702,154 +614,74 @@
 	/**
 	 * checkState is reached from touch and update callbacks on the engine's update thread, so
 	 * every Popup is posted to the UI thread. A failure Popup passes -1 as its second argument,
-	 * and a completion Popup passes the star count. The two completion branches differ only in
-	 * their third argument, which is false on the last level.
+	 * and a completion Popup passes the star count and, as its third argument, false on the last
+	 * level and true otherwise. Only the current stage is checked: stage s ends at s + 1 parts of
+	 * the target, and the last stage ends at the whole target, for example 76800, 153600 and
+	 * 230400 on three stages of an 800 x 480 screen.
 	 */
 	private void checkState() {
-		if (levelType == 1) {
-			// Running out of balls counts as a failure only while the target is unmet, so a last
-			// ball that reaches it completes the level.
-			if (maxBallCanAdd_white == 0 && territory < areaTerritoryPart) {
+		final int stage = currentStage;
+		final boolean lastStage = stage == stageCount - 1;
+		final double stageTarget = lastStage ? areaTerritory
+				: areaTerritoryPart * (stage + 1);
+
+		// Running out of balls counts as a failure only while the stage target is unmet, so a
+		// last ball that reaches it still fills the stage.
+		if (ballsLeft[stage] == 0 && territory < stageTarget) {
+			final int errorId = stageErrorId(stage);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Popup.add(getString(errorId), -1, false, false, Level.this, popupListener, false);
+				}
+			});
+		} else if (territory >= stageTarget) {
+			if (lastStage) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Popup.add(getString(R.string.error_no_ball), -1, false, false, Level.this,popupListener, false);
+						String message = getString(R.string.level_complete_part1)
+								+ " "+ (level+1) +" "  + getString(R.string.level_complete_part2);
+						// The stars count the balls left over of every stage together.
+						Popup.add(message, getStar(totalBallsLeft(), level),
+								level+1 != LevelUtils.MAX_LEVEL, false, Level.this, popupListener, false);
 					}
 				});
-			} else if (territory >= areaTerritoryPart) {
-				
-				runOnUiThread(new Runnable() {
-					public void run() {
-						String message = getString(R.string.level_complete_part1) 
-								+ " "+ (level+1) +" "  + getString(R.string.level_complete_part2);
-						if (level+1 == LevelUtils.MAX_LEVEL) {
-							Popup.add(message,
-									getStar(maxBallCanAdd_white, level), false,
-									false, Level.this,popupListener, false);
-						} else {
-							Popup.add(message, 
-									getStar(maxBallCanAdd_white, level), true,false,Level.this,popupListener, false);
-						}
-					}
-				});
+			} else {
+				// With a stage filled, territory is clamped to exactly its target, so any extra
+				// area does not carry into the next stage: on two stages, 120000 against 115200
+				// becomes 115200 and shows 50%.
+				currentStage++;
+				territory = stageTarget;
+				status_text.setText((int) Math.floor((territory
+						/ areaTerritory * 100))
+						+ "%");
+				updateText();
 			}
-		} else if (levelType == 2) {
-			if (canAddWhite) {
-				if (maxBallCanAdd_white == 0 && territory < areaTerritoryPart) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Popup.add(getString(R.string.error_type2), -1, false, false, Level.this, popupListener, false);
-						}
-					});
-				} else if (territory >= areaTerritoryPart) {
-					// With the first half filled, territory is clamped to exactly the stage
-					// target, so any extra area does not carry into the orange stage: 120000
-					// against 115200 becomes 115200 and shows 50%.
-					canAddWhite = false;
-					territory = areaTerritoryPart;
-					status_text.setText((int) Math.floor((territory
-							/ areaTerritory * 100))
-							+ "%");
-					updateText();
-				}
-			} else {
-				// The orange stage is measured against the whole target, because territory already
-				// holds the white half.
-				if (maxBallCanAdd_orange == 0 && territory < areaTerritory) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Popup.add(getString(R.string.error_no_ball), -1, false, false, Level.this, popupListener, false);
-						}
-					});
-				} else if (territory >= areaTerritory) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							String message = getString(R.string.level_complete_part1) 
-									+ " "+ (level+1) +" "  + getString(R.string.level_complete_part2);
-							if (level+1 == LevelUtils.MAX_LEVEL) {
-								// The stars count the balls left over of both colours together.
-								Popup.add(message, 
-										getStar(maxBallCanAdd_white
-												+ maxBallCanAdd_orange,
-												level), false, false, Level.this, popupListener, false);
-							} else {
-								Popup.add(message, 
-										getStar(maxBallCanAdd_white
-												+ maxBallCanAdd_orange,
-												level), true, false, Level.this, popupListener, false);
-							}
-						}
-					});
-
-				}
-			}
-		} else if (levelType == 3) {
-			if (canAddWhite) {
-				if (maxBallCanAdd_white == 0 && territory < areaTerritoryPart) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Popup.add(getString(R.string.error_type3_1), -1, false, false, Level.this, popupListener, false);
-						}
-					});
-				} else if (territory >= areaTerritoryPart) {
-					// As on type 2, territory is clamped to the stage boundary, here one third,
-					// which shows 33%.
-					canAddWhite = false;
-					territory = areaTerritoryPart;
-					status_text.setText((int) Math.floor((territory
-							/ areaTerritory * 100))
-							+ "%");
-					updateText();
-				}
-			} else if(canAddOrange) {
-				// The orange stage ends at two thirds of the target, for example 153600 out of
-				// 230400, after which the green stage runs to the full target.
-				if (maxBallCanAdd_orange == 0
-						&& territory < (areaTerritoryPart * 2)) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Popup.add(getString(R.string.error_type3_2), -1, false, false, Level.this, popupListener, false);
-						}
-					});
-				} else if (territory >= (areaTerritoryPart * 2)) {
-					canAddOrange = false;
-					territory = (areaTerritoryPart * 2);
-					status_text.setText((int) Math.floor((territory
-							/ areaTerritory * 100))
-							+ "%");
-					updateText();
-				}
-			} else {
-				if (maxBallCanAdd_green == 0
-						&& territory < areaTerritory) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Popup.add(getString(R.string.error_no_ball), -1, false, false, Level.this, popupListener, false);
-						}
-					});
-				} else if (territory >= areaTerritory) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							String message = getString(R.string.level_complete_part1) 
-									+ " "+ (level+1) +" "  + getString(R.string.level_complete_part2);
-							if (level+1 == LevelUtils.MAX_LEVEL) {
-								Popup.add(message, 
-										getStar(maxBallCanAdd_white
-												+ maxBallCanAdd_orange
-												+ maxBallCanAdd_green,
-												level), false, false, Level.this, popupListener, false);
-							} else {
-								Popup.add(message, 
-										getStar(maxBallCanAdd_white
-												+ maxBallCanAdd_orange
-												+ maxBallCanAdd_green,
-												level), true, false, Level.this, popupListener, false);
-							}
-						}
-					});
-
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * The balls left over of all stages; entries past stageCount are 0.
+	 */
+	private int totalBallsLeft() {
+		int total = 0;
+		for (int s = 0; s < MAX_STAGES; s++) {
+			total += ballsLeft[s];
+		}
+		return total;
+	}
+
+	/**
+	 * The message shown when a stage runs out of balls: the last stage reports no balls left,
+	 * and the earlier stages of two- and three-stage levels have their own texts.
+	 */
+	private int stageErrorId(int stage) {
+		if (stage == stageCount - 1) {
+			return R.string.error_no_ball;
+		}
+		if (stageCount == 2) {
+			return R.string.error_type2;
+		}
+		return stage == 0 ? R.string.error_type3_1 : R.string.error_type3_2;
 	}
 
 	/**
@@ -966,9 +798,7 @@
 		addShapes = null;
 		movingShapes = null;
 		newCircleOn = false;
-		canAddWhite = true;
-		canAddOrange = true;
-		canAddGreen = true;
+		currentStage = 0;
 		territory = 0;
 
 		// onLoadScene recreates the physics world, the lists and the counters from the current
